The unembed-fonts dialog lets the user press Apply even when no font in the list is checked. That leaves a confirm button that can do nothing useful. Uncheck All is likewise always enabled when there is nothing to uncheck. Apply and Uncheck All should be enabled only while at least one font is checked, and should update as soon as the user checks or unchecks fonts.

The dialog builds its controls lazily. `getFontList` returns a bare `CheckBoxList` with no items. `getApplyButton` and `getUncheckAllButton` return plain buttons with no state logic. Nothing ever changes whether they are enabled. In the program, the owning code attaches the actions itself: Apply runs the unembed step, Uncheck All calls `selectNone` on the list, and Check All is clicked once after the model is set. Later the owner tests `getCheckBoxListSelectionModel().isSelectionEmpty()` before it does any work. So the dialog offers Apply even when clicking it can do nothing, and the empty case is caught only after the click.

The state that matters lives in the list's check-box selection model. The natural place to follow it is the point where the list is created. I add a `ListSelectionListener` to `getCheckBoxListSelectionModel()` inside the lazy block of `getFontList`, and have it call one small private method. That method reads `isSelectionEmpty()`, which is the same query the owner already uses, and sets the enabled state of Apply and Uncheck All from it. The method is also called once right after the listener is attached, so both buttons start in the right state.

I could do the check in the owner's Apply handler instead, but the owner already does that, and it does not stop the user from pressing a dead button. I could also wire this up in the constructor after `setContentPane`. Keeping it with the list's creation means any code path that touches the list first gets the same behaviour, and no second place has to change. I leave Check All alone: it is always meaningful unless every row is already checked, and tracking that would mean comparing against the model size for little gain.

Example: right after construction, the list is empty, so `isSelectionEmpty()` is true. Today Apply and Uncheck All are enabled; with the change, both are disabled. When the owner sets the model and clicks Check All, `selectAll` fires a selection event, `isSelectionEmpty()` becomes false, and both buttons turn on. If the user then presses Uncheck All, `selectNone` fires another event and both buttons go grey again. Checking any single row re-enables them.

One edge case still needs checking. I assume `CheckBoxList` keeps the same check-box selection model instance when `setModel` is called, so the listener survives the owner's model swap. The owner's Check All click fires afterwards, so even a stale initial state would be corrected then. Calling the button getters from inside `getFontList` is safe, because `fontList` is assigned before the update runs, and the button getters only create buttons. The change needs imports for `ListSelectionEvent` and `ListSelectionListener`. A test should construct the dialog and assert that Apply is disabled. It should then set a model with two items, call `selectAll` and assert Apply is enabled, then call `selectNone` and assert Apply and Uncheck All are both disabled.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.solvalio.pdf.dialogs.Localizer;
 import com.solvalio.pdf.dialogs.Platform;
@@ -91,9 +93,25 @@
 		if (fontList == null) {
 			// Created with no items.
 			fontList = new CheckBoxList();
+
+			// Apply and Uncheck All have nothing to act on while no font is checked, so their
+			// enabled state follows the check box selection.
+			fontList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonStates();
+				}
+			});
+			updateButtonStates();
 		}
 
 		return fontList;
+	}
+
+	private void updateButtonStates() {
+		boolean anyChecked = !getFontList().getCheckBoxListSelectionModel().isSelectionEmpty();
+		getApplyButton().setEnabled(anyChecked);
+		getUncheckAllButton().setEnabled(anyChecked);
 	}
 
 	public JButton getCheckAllButton() {
